The progress dialog only ever reveals things; it never takes them back. Once a primary or secondary line has been shown, passing null for it in a later update leaves the old text on screen. Once a fraction has been given, passing null for progress leaves the bar frozen at the last value instead of going back to the busy animation. The dialog can therefore show a stale file name, an outdated subtitle or a misleading bar. Every update should leave the dialog showing exactly the values it was given.

Right now updateViews works only in one direction. If primaryMessage or secondaryMessage is non-null, it makes the matching TextView visible and sets its text. If progress is non-null, it makes the bar determinate and sets the scaled value. When a value is null, it does nothing. The comment at the top of the method says the GONE state for absent messages is set once in onCreateDialog. So the hidden state and the indeterminate state come only from whatever values exist when the dialog is built. After that, no call can return to them.

That fits a dialog that only fills in over time. But update takes all three values each time, and the callers use it as a full replacement. One caller builds the dialog with a "finding files" primary message and later calls update(null, null, 0f). Today the primary line keeps saying "finding files" while the bar starts counting. Other callers pass a current path or target as the primary text and null for both secondary and progress. If anything earlier set a subtitle or a fraction, they stay on screen. Take the sequence update("a", "b", 0.5f) and then update("c", null, null). Today the primary line reads "c", the secondary line still reads "b", and the bar sits determinate at 5000 out of 10000. After the fix, the primary line reads "c", the secondary line is GONE, and the bar is indeterminate again.

The fix is to make updateViews set every view from the current values on every call. A null message sets its TextView to GONE, and a non-null one sets it VISIBLE with the text. A null progress sets the bar indeterminate. A non-null progress sets it determinate and applies the same clamped scaling as today. The two text lines get identical treatment, so I put the show-or-hide logic in a small private static helper that takes the TextView and the message. The method then reads as three parallel decisions instead of two copies of the same block.

Once updateViews covers the null cases, the separate GONE and setIndeterminate(true) setup in onCreateDialog is redundant. onCreateDialog already calls updateViews after finding the views and setting the bar's maximum to 10000. So the three initial if blocks can go, and the first call to updateViews produces the same starting state as before. Keeping one place that maps values to views means the built dialog and a later update cannot drift apart. The method comment also has to change, because its claim that views are only shown and never hidden would become false.

I considered the alternative of leaving updateViews alone and having callers pass an empty string to blank a line. That would leave an empty TextView taking up vertical space, and it cannot fix the progress bar at all, since there is no fraction that means "unknown". Handling null inside the dialog matches the existing meaning of null in the constructor and in the Javadoc on progress, which already says null means an indeterminate bar.

There are some edge cases. Empty strings are still treated as present, exactly as today. Several callers construct the dialog with "" as the primary message, and I don't want to change how those look. Calling setIndeterminate(true) on a bar that is already indeterminate is harmless. The clamping of out-of-range fractions stays the same: 1.3 still gives 10000 and -0.2 still gives 0. updateViews still runs only on the UI thread, either through runOnUiThread in update or directly from onCreateDialog, so the threading does not change. The header comment of the class describes the bar as staying indeterminate "until" a fraction is given, so it needs rewording to say that later updates can hide a text line again or return the bar to indeterminate.

The change is confined to this class. The constructor and the signature of update are unchanged, so no caller needs to change. Callers that always pass non-null values see no difference.

A test, probably an instrumented one with a real activity, should build the dialog with all three values set. It should then call update with nulls and check three things: both TextViews report GONE and the bar reports isIndeterminate() as true. Passing values again should make the lines VISIBLE and the bar determinate with the expected scaled progress. A second case should check that a dialog built with nulls starts in the same hidden and indeterminate state it has today.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog with optional primary and secondary text and a bar that stays
- * indeterminate until a fraction is given. update stores new values and, when an activity is
+ * Shows a progress dialog with optional primary and secondary text and a bar that is
+ * indeterminate whenever no fraction is given; a later update can hide a text again or return
+ * the bar to indeterminate. update stores new values and, when an activity is
  * attached, posts updateViews to the UI thread, so it can be called from a worker thread. Cancel,
  * from the button or the dialog's cancel path, marks the dialog canceled, disables the button and
  * notifies CancelListener without dismissing the dialog.
@@ -52,26 +53,34 @@
 	
 	private void updateViews()
 	{
-		// Views are only shown here, never hidden; the GONE state for absent messages is set once
-		// in onCreateDialog.
-		if (primaryMessage != null)
+		// Every call sets each view from the current values, so a message that becomes null is
+		// hidden again and a null progress puts the bar back into indeterminate mode.
+		showMessage(primaryTextView, primaryMessage);
+		showMessage(secondaryTextView, secondaryMessage);
+		
+		if (progress == null)
 		{
-			primaryTextView.setVisibility(View.VISIBLE);
-			primaryTextView.setText(primaryMessage);
+			progressBar.setIndeterminate(true);
 		}
-		
-		if (secondaryMessage != null)
-		{
-			secondaryTextView.setVisibility(View.VISIBLE);
-			secondaryTextView.setText(secondaryMessage);
-		}
-		
-		if (progress != null)
+		else
 		{
 			progressBar.setIndeterminate(false);
 			// Scales the fraction to the 0 to 10000 range set in onCreateDialog and clamps it:
 			// 0.25 gives 2500, 1.3 gives 10000 and -0.2 gives 0.
 			progressBar.setProgress(Math.max(0, Math.min(10000, (int) (10000.0F * progress))));
+		}
+	}
+	
+	private static void showMessage(TextView textView, String message)
+	{
+		if (message == null)
+		{
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(message);
 		}
 	}
 	
@@ -85,21 +94,6 @@
 		progressBar = dialogView.findViewById(R.id.progress_bar);
 		progressBar.setMax(10000);
 		secondaryTextView = dialogView.findViewById(R.id.secondary_text_view);
-		
-		if (primaryMessage == null)
-		{
-			primaryTextView.setVisibility(View.GONE);
-		}
-		
-		if (progress == null)
-		{
-			progressBar.setIndeterminate(true);
-		}
-		
-		if (secondaryMessage == null)
-		{
-			secondaryTextView.setVisibility(View.GONE);
-		}
 		
 		updateViews();
 
